Hexadecimal floating-point literals such as `0x1.8p3` or `0x1p-2` are not read as one number today. The scanner stops after the leading hex digits, so the fraction and the binary exponent are left over as separate pieces of text. Languages that have these literals should be able to turn support on and get the whole literal, including any float suffix, as a single number. Languages that do not turn it on must keep exactly the results they get now.

The scanner treats a `0x` prefix as the start of an integer and nothing else. Once it finds a hex digit after the prefix, it runs over the hex digits and returns immediately through `suffixEnd` with `integral = true`. The code that handles a dot and an exponent sits below that return, so a hex literal never reaches it. Even if it did, it looks for `e` or `E`, which is a digit in hex. Java, C and Go all write the exponent of a hex float with `p`, and its digits are decimal.

With `0x1.8p3f` and `start` at 0, the present code stops at the dot and returns 3, assuming no suffix begins with a dot. The remaining `.8p3f` is then probably coloured as a fraction followed by an identifier. The literal `0x.8p1` does worse: the character after the prefix is a dot, the radix check fails, and the decimal path takes only the `0`, giving 1. With the support on, the first should give 8 when `f` is among the float suffixes, and the second should give 6.

This has to be opt-in. In a language without hex floats, `0x1.p3` can be a member access on an integer, and reading it as one number would be wrong there. The Groovy tokenizer constructs this class and the C-like scanner options carry an instance, so I put the switch last among the constructor parameters and default it to false. Existing Kotlin construction keeps compiling and keeps its results, and each language definition can adopt the feature when it suits. Deciding from the float suffixes instead would be guesswork, since having an `f` suffix says nothing about hex floats.

The hex float attempt goes ahead of the integer return and falls back to it. The `p` exponent is mandatory, and that is what makes the attempt safe: `0x1.e()` runs over the `e` as a hex digit, finds a parenthesis where the exponent should be, and yields nothing, so the integer path still returns 3. The same goes for `0x1..5` and for a bare `0x1p` with no digit after the marker. The attempt also has to come before the check for a digit right after the prefix, because otherwise `0x.8p1` would never be considered.

A fraction may be empty on either side of the dot but not on both, so `0x1.p3` and `0x.8p1` count while `0x.p1` does not. I test for that explicitly, since the digit runs alone would accept the last one. A successful hex float passes `integral = false` to `suffixEnd`, which keeps an integer suffix from attaching to it while still allowing a float suffix.

The exponent rule, meaning a marker, an optional sign and at least one decimal digit, is the same for `e` and `p`. I would rather move it into one helper that takes the marker than write it twice, with the decimal path calling it with `e`. Its outcome there does not change: `1e+5` is still taken whole and `1e+` still ends before the `e`. The hex digit test gets a name as well, because the radix choice and the new reading both need it.

Tests should pin down `0x1p-2` giving 6 with the support on and 3 with it off, alongside `0x1.8p3f`, `0x.8p1` and an uppercase `P`. The fallbacks deserve as much attention: `0x1.e()`, `0x1p` and `0x.p1` should end in the same place whether the switch is on or off. A few decimal exponents, signed and incomplete, would guard the shared helper.

@@ -3,21 +3,30 @@
 /**
  * Reads one numeric literal: decimal digits, `0x` hex or `0b` binary digits, a fraction and an
  * exponent, digit separators when allowed, then one suffix. An integer suffix follows only a
- * literal with no fraction or exponent; a float suffix may follow any.
+ * literal with no fraction or exponent; a float suffix may follow any. With [allowHexFloats] a hex
+ * literal may also have a fraction, provided that a `p` exponent ends it, as in `0x1.8p3`.
  */
 class ConfigurableNumberScanner(
     private val allowApostrophes: Boolean,
     private val allowUnderscores: Boolean,
     private val integerSuffixes: Set<Char>,
     private val floatSuffixes: Set<String>,
+    private val allowHexFloats: Boolean = false,
 ) {
+
+    private val hexDigit: (Char) -> Boolean = { ch -> ch.isDigit() || ch in 'a'..'f' || ch in 'A'..'F' }
 
     /** The end of the literal that starts at [start], a digit or a `.` before a digit. */
     fun scan(code: String, start: Int): Int {
         val radixDigit: ((Char) -> Boolean)? = when (code.getOrNull(start + 1)?.takeIf { code[start] == '0' }) {
-            'x', 'X' -> { ch -> ch.isDigit() || ch in 'a'..'f' || ch in 'A'..'F' }
+            'x', 'X' -> hexDigit
             'b', 'B' -> { ch -> ch == '0' || ch == '1' }
             else -> null
+        }
+        if (allowHexFloats && radixDigit === hexDigit) {
+            // Without a `p` exponent this is no float: `0x1.e()` stays the integer `0x1`.
+            val hexFloat = hexFloatEnd(code, start + 2)
+            if (hexFloat != null) return suffixEnd(code, hexFloat, integral = false)
         }
         if (radixDigit != null && code.getOrNull(start + 2)?.let(radixDigit) == true) {
             return suffixEnd(code, digitsEnd(code, start + 2, radixDigit), integral = true)
@@ -29,12 +38,10 @@
             end = digitsEnd(code, end + 1, Char::isDigit)
             integral = false
         }
-        if (code.getOrNull(end) == 'e' || code.getOrNull(end) == 'E') {
-            val exponent = if (code.getOrNull(end + 1) == '+' || code.getOrNull(end + 1) == '-') end + 2 else end + 1
-            if (code.getOrNull(exponent)?.isDigit() == true) {
-                end = digitsEnd(code, exponent, Char::isDigit)
-                integral = false
-            }
+        val exponent = exponentEnd(code, end, 'e')
+        if (exponent != null) {
+            end = exponent
+            integral = false
         }
         return suffixEnd(code, end, integral)
     }
@@ -52,6 +59,24 @@
         return end
     }
 
+    /**
+     * The end of the hex float whose digits start at [start], after the `0x`, or null if there is none.
+     * Either side of the dot may be empty, but not both.
+     */
+    private fun hexFloatEnd(code: String, start: Int): Int? {
+        val whole = digitsEnd(code, start, hexDigit)
+        val end = if (code.getOrNull(whole) == '.') digitsEnd(code, whole + 1, hexDigit) else whole
+        val hasDigit = whole > start || end > whole + 1
+        return if (hasDigit) exponentEnd(code, end, 'p') else null
+    }
+
+    /** The end of the exponent that [marker], in either case, opens at [at], or null if there is none. */
+    private fun exponentEnd(code: String, at: Int, marker: Char): Int? {
+        if (code.getOrNull(at)?.equals(marker, ignoreCase = true) != true) return null
+        val digits = if (code.getOrNull(at + 1) == '+' || code.getOrNull(at + 1) == '-') at + 2 else at + 1
+        return if (code.getOrNull(digits)?.isDigit() == true) digitsEnd(code, digits, Char::isDigit) else null
+    }
+
     private fun suffixEnd(code: String, end: Int, integral: Boolean): Int {
         if (integral && code.getOrNull(end) in integerSuffixes) return end + 1
         val suffix = floatSuffixes.firstOrNull { code.startsWith(it, end) } ?: return end
